In the GPRS commands screen logic, the loaded command list is not tied to the device it was requested for. If another device is selected while a list is loading, the old device's commands are posted as if they belonged to the new one, and a command picked from them goes to the new device. A late answer can also overwrite a newer one. Only the newest request's answer should count, and if the selection has moved on, the current device's list should load instead. A command chosen from another device's list should be reported as failed, not sent.

fetchDeviceCommands reads the id of the selected device once, posts loading and starts the request. When the answer arrives, the callback checks only isSuccess and whether data is null before it sets fetchGprsCommandsEvent. It never asks whether the device it requested for is still the selected one, or whether another request has started since. The id is in scope there, so the information exists; it is simply not used.

Say device 7 is selected, its list is requested, and device 9 is selected before the answer comes. Today the list of 7 is posted as a plain success, with nothing to say whose it is. If a fetch for 9 has also started and its answer arrives first, the late answer for 7 replaces it and stays. fireCommand then reads the selection afresh, gets 9, and calls sendGprsCommand with 9 and a type taken from the list of 7. These are commands to real trackers, so sending one chosen for a different device is worse than showing a stale row.

The two halves need separate checks. For overlapping fetches I number the requests: each one takes the next value of latestFetchNumber, and an answer whose number is no longer the latest returns without posting. Comparing device ids alone does not cover this, because two fetches for the same device can also answer out of order, and an early failure could land after the newer success. With numbering, the answer for 7 carries 1, the answer for 9 carries 2, and only the second is posted whichever comes first.

The number alone is not enough either. If the selection moves from 7 to 9 and nobody asks for a new list, the answer for 7 is still the newest. Dropping it silently would leave observers at loading for good, since loading was posted and nothing would follow. So in that case the callback calls fetchDeviceCommands again, which reads 9, posts loading once more and brings the right list. This applies to a failed answer too, as an error about 7 says nothing useful about 9. It repeats only if the selection changes again during the new request.

One case remains: the selection has become empty, or has the id -1, by the time the answer arrives. A new fetch would do nothing then, and observers would again be stuck at loading. I therefore treat only a different, usable id as a change of device, and with no usable device the answer is posted as it is today. Going from 7 to 9 and back to 7 during a single request is harmless, because the ids match again when the answer comes.

For sending, I remember in listedDeviceId whose list was last posted as a success. It is set just before the event value, so an observer that fires a command straight from the success already passes the check. With the list of 7 loaded and 9 selected, fireCommand posts a failure and returns before loading is posted, so no request goes out. Once the list of 9 arrives, the same call goes through. If the fetch for 9 fails, the remembered id stays 7 and commands for 9 remain refused, which is right because no list for 9 has been loaded.

I considered sending the command to the device the list came from instead. That would act on a device the user has already left, so a visible failure is the safer answer. Refusing whenever no list has been loaded would also be stricter than needed: before the first success listedDeviceId is -1, and fireCommand sends as it does now. The command still travels with its type and an empty parameter map.

The rule that a missing device maps to -1 is now needed in three places, so it moves into one small private function with its comment. The public methods and events keep their names and types, which matters because GprsCommandsActivityV2 obtains this class through viewModels. The header comment promises two values for every request, which no longer holds, so it has to describe the new rules. The plain counters need no locking, because setting value on live data already has to happen on the main thread.

Tests should pin down the answers arriving in reverse order, the selection changing without a second fetch, and the selection being cleared while a request runs. For sending, they should check that a command after a device switch yields one failure and no request, that it works again once the new list is in, and that firing before any list has loaded still sends.

@@ -1,7 +1,9 @@
 /*
  * Loads the GPRS commands of the device held in selectedDeviceEvent and sends one of them,
- * reporting each request as a Result in its own event. Both methods post loading first, then
- * success or failure from the network callback, so observers see two values per request. Nothing
+ * reporting each request as a Result in its own event. A request posts loading first, then success
+ * or failure from the network callback. The answer to a list request is dropped when a newer list
+ * request exists, and replaced by a new request when another device has been selected meanwhile.
+ * A command is refused with a failure while the last loaded list belongs to another device. Nothing
  * is requested or posted while no device has been set.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.gprsCommands
@@ -28,11 +30,16 @@
 
     val fireGprsCommandEvent = SingleLiveEvent<Result<SuccessResponse>>()
 
+    // Number of the newest list request; answers to older ones are dropped.
+    private var latestFetchNumber = 0
+
+    // Id of the device whose list was last posted as a success, -1 until there is one.
+    private var listedDeviceId = -1
+
     fun fetchDeviceCommands() {
-        // A missing device maps to -1, which skips the request entirely; a device whose own id is
-        // -1 is skipped the same way.
-        val deviceId = selectedDeviceEvent.value?.id ?: -1
+        val deviceId = selectedDeviceId()
         if (deviceId != -1) {
+            val fetchNumber = ++latestFetchNumber
             // Set before the request starts, so observers get the loading state even if the
             // callback comes back at once.
             fetchGprsCommandsEvent.value = Result.loading()
@@ -41,12 +48,26 @@
                         .enqueue(
                                 object : SimpleCallback<List<DeviceCommandsResponse>>() {
 
-                                    // Success needs both the success flag and a non-null body;
-                                    // otherwise the callback's message becomes the failure's
-                                    // Throwable, even when the flag was true but the body was
-                                    // null.
                                     override fun onSimpleResponse(data: List<DeviceCommandsResponse>?, isSuccess: Boolean, message: String) {
+                                        // A newer request reports for itself.
+                                        if (fetchNumber != latestFetchNumber) return
+
+                                        // Another device was selected without a new request:
+                                        // load its list, so observers do not stay at loading.
+                                        // With no device left, the answer is posted as it is.
+                                        val selectedId = selectedDeviceId()
+                                        if (selectedId != -1 && selectedId != deviceId) {
+                                            fetchDeviceCommands()
+                                            return
+                                        }
+
+                                        // Success needs both the success flag and a non-null
+                                        // body; otherwise the callback's message becomes the
+                                        // failure's Throwable, even when the flag was true but
+                                        // the body was null.
                                         if (isSuccess && data != null) {
+                                            // Set first, so observers can fire a command at once.
+                                            listedDeviceId = deviceId
                                             fetchGprsCommandsEvent.value = Result.success(data)
                                         } else {
                                             fetchGprsCommandsEvent.value = Result.failure(Throwable(message))
@@ -59,9 +80,18 @@
         }
     }
 
+    // A missing device maps to -1, which skips the request entirely; a device whose own id is
+    // -1 is skipped the same way.
+    private fun selectedDeviceId(): Int = selectedDeviceEvent.value?.id ?: -1
+
     fun fireCommand(deviceCommandsResponse: DeviceCommandsResponse) {
-        val deviceId = selectedDeviceEvent.value?.id ?: -1
+        val deviceId = selectedDeviceId()
         if (deviceId != -1) {
+            // The command comes from another device's list, so it must not reach this one.
+            if (listedDeviceId != -1 && listedDeviceId != deviceId) {
+                fireGprsCommandEvent.value = Result.failure(Throwable("Commands of the selected device are not loaded"))
+                return
+            }
             fireGprsCommandEvent.value = Result.loading()
             viewModelScope.launch {
                 // Only the command's type is sent, paired with a new empty parameter map.
